The class initialiser in MapleUserPaths builds the preferences file path and the palettes directory separately for Windows, Mac and everything else. Each branch repeats the same assembly steps and its own copy of the version number, so a version bump or a change to the layout has to be made three times and can easily be missed on one platform. The naming of untitled documents is also more nested than it needs to be. Simplify both so that each platform states only what is particular to it. Every path and every untitled name must stay exactly as it is today.

The static initialiser does one job three times. In each platform branch it appends a settings folder to `home`, appends `"11"`, copies the result into `palettes`, adds a palettes ending, copies it again into `preferences`, and adds a preferences ending. Only three values really vary by platform: the folder below home and the two endings. Everything else is the same sequence of `append` calls, repeated by hand.

The cause is that the branches mix choosing with building. Because each one drives the three buffers itself, the version is written three times as a bare literal. Someone who moves the version forward has to find all three, and if one is missed, that platform keeps reading and writing the old folder without any error. Nothing in the code ties the three literals together.

I want the branches to choose and nothing more. Each one assigns `settingsFolder`, `palettesSuffix` and `preferencesSuffix`, and the building happens once after the `if` chain. The version becomes a single constant, `VERSION_SEGMENT`, used in that one place. Since the three locals have no initial value, the compiler also rejects any future branch that forgets one of them, whereas today a branch that skips an `append` compiles and yields a malformed path.

The code suggests an alternative: a helper method that takes the folder and the two endings and is called from each branch. It doesn't fit well, because `palettesDir` and `preferencesFile` are final and have to be assigned in the initialiser itself, so a helper would have to return two strings or be called twice per branch. Another option is a single separator variable with shared folder names, but the names differ in more than the separator: the palettes folder is capitalised on Windows and Mac and lower case elsewhere, and the preferences file has a different name on each. Whole literals per platform are easier to check against what is there now.

Take a home directory of `/home/user/` on a platform that is neither Windows nor Mac. Today `home` grows to `/home/user/.maple/11`, `palettes` becomes `/home/user/.maple/11/palettes/`, and `preferences` becomes `/home/user/.maple/11/maplerc`. With the new lines `versionFolder` is `/home/user/.maple/11`, and adding the two suffixes gives the same two strings. The Windows and Mac branches work the same way, with their literals carried over character for character.

Separators are the detail most easily broken here. The version segment doesn't end with one, so both suffixes have to start with one, and the palettes suffix has to end with one too. That last point matters to the favourites palette code, which appends a palette name and `.properties` directly to the palettes directory. The existing remark about separators sits inside the Windows branch although it holds for all three, so I move its content to the shared assembly, where the rule takes effect.

The home directory is still read first and wrapped in a `StringBuffer` before any platform check, so a failure there surfaces at the same point as now. I leave alone the assumption that the home string already ends with a separator. Inserting one when it is missing would change results, and this work is meant to change none.

The initialiser also ends by setting `untitledCount` to 0 and `untitledName` to null. Those are the values Java gives static fields of these kinds anyway, and the comment on the counter already says it starts at 0. The two assignments have nothing to do with paths and only make the block look as if it resets something, so they can go, once I have confirmed that neither declaration supplies a different value.

In the naming method, `nextName` starts as null and is then filled in one of three nested places before a single return. Returning directly from the Mac case and then from the general case removes the placeholder and one level of nesting. With a base name of `Untitled`, a count of 1 gives `Untitled` on Mac and `Untitled (1)` elsewhere; a count of 2 gives `Untitled 2` and `Untitled (2)`. The present lines and the new ones agree on all four. String concatenation also treats a null base name as the buffer does, so even that odd case doesn't shift.

No caller needs to change. The autosave and version preference code pass the preferences path straight to `save` and `load`, and they receive the same string as before. The new constant is private, so nothing is added to what other classes can use, and the three locals disappear once the class has loaded.

A test should pin the exact strings, because an error here would quietly point users at an empty settings folder. For each platform it should compare both paths in full against literals, including the trailing separator on the palettes directory, and check that the first two untitled names differ in the expected way. The paths are fixed when the class loads, so covering all three platforms in one run probably needs a fresh class loader per platform or a way to control what `RuntimePlatform` reports. Failing that, running the same assertions on each real platform is enough.

@@ -13,6 +13,10 @@
 
 public class MapleUserPaths {
 
+    /**
+     * Version segment shared by both paths on every platform; it carries no trailing separator.
+     */
+    private static final String VERSION_SEGMENT = "11";
     private static final String preferencesFile;
     private static final String palettesDir;
     /**
@@ -22,38 +26,30 @@
     private static String untitledName;
 
     static {
-        StringBuffer preferences = new StringBuffer();
-        StringBuffer palettes = new StringBuffer();
+        // Each platform branch supplies only these three values; the paths are assembled once,
+        // after the branches.
+        String settingsFolder;
+        String palettesSuffix;
+        String preferencesSuffix;
         StringBuffer home = new StringBuffer(PlatformInfo.getHomeDirectory());
         if (RuntimePlatform.isWindows()) {
-            home.append("Local Settings\\Application Data\\Maple\\");
-            // The version segment has no trailing separator; the palettes and preferences suffixes
-            // each start with one.
-            home.append("11");
-            palettes.append(home.toString());
-            palettes.append("\\Palettes\\");
-            preferences.append(home.toString());
-            preferences.append("\\Maple.ini");
+            settingsFolder = "Local Settings\\Application Data\\Maple\\";
+            palettesSuffix = "\\Palettes\\";
+            preferencesSuffix = "\\Maple.ini";
         } else if (RuntimePlatform.isMac()) {
-            home.append("Library/Preferences/Maple/");
-            home.append("11");
-            palettes.append(home.toString());
-            palettes.append("/Palettes/");
-            preferences.append(home.toString());
-            preferences.append("/Maple Preferences");
+            settingsFolder = "Library/Preferences/Maple/";
+            palettesSuffix = "/Palettes/";
+            preferencesSuffix = "/Maple Preferences";
         } else {
-            home.append(".maple/");
-            home.append("11");
-            palettes.append(home.toString());
-            palettes.append("/palettes/");
-            preferences.append(home.toString());
-            preferences.append("/maplerc");
+            settingsFolder = ".maple/";
+            palettesSuffix = "/palettes/";
+            preferencesSuffix = "/maplerc";
         }
-        palettesDir = palettes.toString();
-        preferencesFile = preferences.toString();
-        MapleUserPaths.untitledCount = 0;
-        MapleUserPaths.untitledName = null;
-
+        // The version segment has no trailing separator; the palettes and preferences suffixes
+        // each start with one.
+        String versionFolder = home.append(settingsFolder).append(VERSION_SEGMENT).toString();
+        palettesDir = versionFolder + palettesSuffix;
+        preferencesFile = versionFolder + preferencesSuffix;
     }
 
     /**
@@ -88,16 +84,10 @@
 
             MapleUserPaths.untitledName = WmiResourcePackage.getResourcePackage("com.tallezo.mathdoc.platform.resources.Platform").getStringForKey("Untitled_Doc_Name");
         }
-        String nextName = null;
         if (RuntimePlatform.isMac()) {
-            if (untitledCount == 1) {
-                nextName = MapleUserPaths.untitledName;
-            } else {
-                nextName = new StringBuffer().append(MapleUserPaths.untitledName).append(" ").append(untitledCount).toString();
-            }
-        } else {
-            nextName = new StringBuffer().append(MapleUserPaths.untitledName).append(" (").append(untitledCount).append(")").toString();
+            // The first name on Mac carries no number.
+            return untitledCount == 1 ? MapleUserPaths.untitledName : MapleUserPaths.untitledName + " " + untitledCount;
         }
-        return nextName;
+        return MapleUserPaths.untitledName + " (" + untitledCount + ")";
     }
 }
